The loader overlay on the profile screen can end up in the wrong state. A delayed hide that is still pending can fire after loading has started again, so the overlay disappears while data is still loading. When the hide is requested twice, the earlier hide can no longer be cancelled on pause or stop. A hide cut short by pausing is dropped entirely, which can leave the overlay stuck on screen after resume. Separately, title and cached profile restoration runs twice during view creation. The overlay should always reflect the latest request, and restoration should run once.

The presenter drives the overlay through `showLoading`. Showing is immediate: `mLoaderContainer` becomes visible. Hiding is deferred. A lambda that sets the container to `GONE` is stored in `mRunnable`, a brand new `Handler` replaces `mHandler`, and the runnable is posted 250 ms later. Both `onPause` and `onStop` call `mHandler.removeCallbacks(mRunnable)` when `mRunnable` is non-null. Nothing else ever removes the pending hide.

The first flaw is that a request to show does not cancel a pending hide. Suppose the presenter calls `showLoading(false)` at time 0 and `showLoading(true)` at 100 ms, for example when a refresh begins right after a load ends. The container becomes visible at 100 ms. At 250 ms the old runnable still runs and sets it to `GONE`, so the overlay vanishes while loading is under way. Nothing in the lambda checks whether loading has restarted.

The second flaw comes from creating a new handler on every hide. If `showLoading(false)` is called twice, the first runnable sits on the first handler. After the second call, both `mRunnable` and `mHandler` point at the second pair. `onPause` and `onStop` can then only remove the second runnable, and the first one fires anyway. This is harmless today only because it sets the same visibility. Once a hide has to be cancellable in order to fix the first flaw, every hide must live on one handler that the fragment can reach. So `mHandler` becomes a single final instance, and each new request removes whatever is pending right after recording the requested state.

The third flaw is in pause handling. If `showLoading(false)` arrives and the fragment pauses within 250 ms, `onPause` removes the hide. Nothing ever posts it again, so the overlay stays visible. It only clears if the presenter's `start` happens to call `showLoading` again on resume. I cannot rely on that: the presenter may keep its results and skip a reload. I want a hide that was interrupted by pausing or stopping to be remembered and posted again in `onResume`.

For that I keep two pieces of state next to `mRunnable`. The first is `mIsLoading`, the last state the presenter asked for. The second is `mHideInterrupted`, which is set when a pending hide is removed because of pause or stop. The hide itself becomes a method, `hideLoaderIfIdle`. It clears `mRunnable`, and it sets `GONE` only if `mIsLoading` is still false and the view and container still exist. Checking `mIsLoading` there is a second safety net on top of removing the callback. Even if a hide somehow survives, it will not hide an overlay that a later request asked to show.

I split the cancellation into two helpers because the lifecycle callbacks need different semantics. `cancelPendingLoaderHide` just removes the callback and clears `mRunnable`. `showLoading` uses it, since a new request supersedes the old one. `onDestroyView` also uses it, since the views go away. `suspendPendingLoaderHide`, called from `onPause` and `onStop`, first notes whether something was pending and then cancels. `onStop` normally runs after `onPause` has already cleared `mRunnable`. It must not reset the flag that `onPause` set, so the suspend helper only ever sets the flag and never clears it.

In `onResume` the interrupted hide is posted again before `mPresenter.start()`, after `initUser` and `initEvent`. If `start` immediately asks for loading, `showLoading(true)` cancels the reposted hide and clears the flag, so the overlay stays visible as requested. If `start` does nothing with the loader, the overlay goes away 250 ms after resume, as it would have before the pause. `showLoading` clears `mHideInterrupted` on every call, because any fresh request makes an old interrupted one irrelevant.

I considered leaving the per-call `new Handler()` in place and keeping a list of posted runnables to remove. That is more state for no gain, because a single handler already allows `removeCallbacks`. I also considered making `onResume` hide the overlay directly whenever `mIsLoading` is false. That would be wrong on a first resume: `mIsLoading` starts as false before the presenter has asked for anything. The layout probably shows the loader by default until the first load finishes, so an eager hide could flash empty content. The flag approach acts only when a hide was actually requested and then cut short.

The 250 ms delay stays, moved into a `LOADER_HIDE_DELAY_MS` constant used by `scheduleLoaderHide`, which both the direct hide and the reposted one go through. `showLoading` still returns early when `getView()` is null, so late callbacks stay harmless. It now records `mIsLoading` and cancels any pending hide before that check. A late `showLoading(true)` after the view is gone therefore still prevents a stale hide from running. I also added a null check on `mLoaderContainer` beside the view check. The hide method checks both again, because it runs later.

`onDestroyView` is a new override. It cancels any pending hide and clears the interrupted flag before calling super. After a view is destroyed, for instance when the fragment goes on the back stack, a new view will be inflated with the layout's own default. A leftover hide should not run against the old container, which the field still references, and it should not be reposted against the new one on the next resume.

The restoration duplication is separate but part of the same view-state handling. `onCreateView` reads "TITLE" and "BUNDLE_JSON" from the saved state, applies the menu-string fallback, sets the toolbar title and enables home-as-up. `onViewCreated` then does all of that again with the same bundle, except that it trims the title. Because `onViewCreated` always runs afterwards, its result is the one that sticks. The copy in `onCreateView` only parses the JSON a second time and sets the toolbar twice.

I remove the restoration and title block from `onCreateView` and leave `onViewCreated` as the single place for it. The end state does not change. Take a saved title of "  Profile  ": today the toolbar shows the untrimmed value briefly and then "Profile". Afterwards it shows "Profile" directly. A saved title of "   " trims to empty and falls back to the menu string in both versions. `initUser`, `initEvent` and the colour lookup stay in `onCreateView`. The presenter only starts in `onResume`, after `onViewCreated` has restored `mJsonObject`, so the presenter and the closure that read `mJsonObject` still find it populated at the same point. The comment in `onViewCreated` that refers to the `onCreateView` copy becomes false, so I rewrite it.

A test should pin down several sequences. First, `showLoading(false)` followed within 250 ms by `showLoading(true)` must leave the container visible after the delay. Second, two consecutive `showLoading(false)` calls followed by `onPause` must leave no hide pending. Third, `showLoading(false)`, then `onPause` inside the delay, then `onResume` without any presenter callback must hide the container 250 ms after resume. Fourth, the same sequence where `start` calls `showLoading(true)` must keep the container visible. Finally, with a saved bundle, the title must still be trimmed and fall back to the menu string when empty.

@@ -67,11 +67,26 @@
     // Json object and runnable
     public JSONObject mJsonObject = null;
     /**
-     * Pending task that hides the loader; kept so onPause and onStop can remove it before the
-     * views go away.
+     * Delay before the loader overlay is hidden once loading ends.
+     */
+    private static final long LOADER_HIDE_DELAY_MS = 250L;
+    /**
+     * Pending task that hides the loader; kept so it can be removed when loading starts again,
+     * when the fragment pauses or stops, and when the view is destroyed.
      */
     private Runnable mRunnable = null;
-    private Handler mHandler = new Handler();
+    /**
+     * Single handler for every delayed hide, so any pending hide can always be removed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Last loading state requested through showLoading.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when pausing or stopping removed a pending hide, so onResume can post it again.
+     */
+    private boolean mHideInterrupted = false;
     // Title
     public String mTitle = "";
 
@@ -135,22 +150,34 @@
         // called by now, since mPresenter is used without a null check.
         initUser();
         initEvent();
+        // A hide that pausing or stopping interrupted is posted again; if the presenter starts
+        // loading, showLoading drops it.
+        resumeInterruptedLoaderHide();
         mPresenter.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removes the pending hide so it cannot touch the loader after the fragment stops.
-        if (mRunnable != null) mHandler.removeCallbacks(mRunnable);
+        // Removes the pending hide so it cannot touch the loader after the fragment stops; it is
+        // posted again on resume.
+        suspendPendingLoaderHide();
         mPresenter.stop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mRunnable != null) mHandler.removeCallbacks(mRunnable);
+        suspendPendingLoaderHide();
         mPresenter.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so a pending or interrupted hide has nothing left to hide.
+        cancelPendingLoaderHide();
+        mHideInterrupted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,20 +189,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
 
-        // Restore the state
-        if (savedInstanceState != null) {
-            // A missing "TITLE" key falls back to the profile menu string.
-            mTitle = savedInstanceState.getString("TITLE", getString(R.string.MENU_profile));
-            try {
-                mJsonObject = new JSONObject(savedInstanceState.getString("BUNDLE_JSON", ""));
-            } catch (Exception ignored) {}
-        }
-
-        // An empty title from the arguments or the saved state also gets the profile menu string.
-        if (TextUtils.isEmpty(mTitle)) mTitle = getString(R.string.MENU_profile);
-        // Set title (and toolbar title)
-        setToolbarTitle(mTitle, false);
-        setDisplayHomeAsUpEnabled();
+        // Title and cached profile are restored once, in onViewCreated.
 
         // Load user
         initUser();
@@ -209,7 +223,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Restore the state
         if (savedInstanceState != null) {
-            // Same restore as in onCreateView, except that this title is trimmed.
+            // A missing "TITLE" key falls back to the profile menu string; the title is trimmed.
+            // This is the only place the saved state is read back.
             mTitle = savedInstanceState.getString("TITLE", getString(R.string.MENU_profile)).trim();
             try {
                 mJsonObject = new JSONObject(savedInstanceState.getString("BUNDLE_JSON", ""));
@@ -268,20 +283,67 @@
 
     @Override
     public void showLoading(boolean isLoading) {
+        // Remember the request first, so a hide that is already pending can tell it is stale.
+        mIsLoading = isLoading;
+        // A new request always wins over an older one: any pending or interrupted hide is dropped.
+        cancelPendingLoaderHide();
+        mHideInterrupted = false;
+
         View root = getView();
         // Does nothing once the view is gone, so late presenter callbacks are safe to ignore.
-        if (root == null) return;
+        if (root == null || mLoaderContainer == null) return;
 
         if (isLoading) {
-            // Manage progress bar
+            // Showing the loader is immediate
             mLoaderContainer.setVisibility(View.VISIBLE);
         } else {
-            // A fresh Handler is created and the hide is posted 250 ms later; showing the loader
-            // is immediate.
-            mRunnable = () -> mLoaderContainer.setVisibility(View.GONE);
-            mHandler = new Handler();
-            mHandler.postDelayed(mRunnable, 250L);
+            // The hide is posted 250 ms later on the shared handler
+            scheduleLoaderHide();
         }
+    }
+
+    /**
+     * Post the delayed hide on the shared handler so it can be removed later.
+     */
+    private void scheduleLoaderHide() {
+        cancelPendingLoaderHide();
+        mRunnable = this::hideLoaderIfIdle;
+        mHandler.postDelayed(mRunnable, LOADER_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hide the loader, unless loading was requested again or the view is gone.
+     */
+    private void hideLoaderIfIdle() {
+        mRunnable = null;
+        if (mIsLoading || getView() == null || mLoaderContainer == null) return;
+        mLoaderContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remove the pending hide, if any.
+     */
+    private void cancelPendingLoaderHide() {
+        if (mRunnable != null) mHandler.removeCallbacks(mRunnable);
+        mRunnable = null;
+    }
+
+    /**
+     * Remove the pending hide because the fragment pauses or stops, remembering that it was cut
+     * short. The flag is only ever set here, so onStop after onPause keeps it.
+     */
+    private void suspendPendingLoaderHide() {
+        if (mRunnable != null) mHideInterrupted = true;
+        cancelPendingLoaderHide();
+    }
+
+    /**
+     * Post again a hide that pausing or stopping interrupted.
+     */
+    private void resumeInterruptedLoaderHide() {
+        if (!mHideInterrupted) return;
+        mHideInterrupted = false;
+        if (!mIsLoading) scheduleLoaderHide();
     }
 
     @Override
